Writing several notes in one sitting is tedious: after every save the note screen closes, so each further note means opening it again from the caller. Let a caller start the screen for a new note with a boolean extra `NOTE_KEEP_ADDING`. Each save should then leave the screen open with an empty form, keeping the same tag. When the user finally closes it, the caller should still get an OK result, including after a rotation, plus the number of notes saved in an int extra `ZALRONOR_NOTES_ADDED`. Editing an existing note, deleting, and callers that omit the extra must behave as today.

The success callback of a save does the same thing in every case: it shows the toast, calls sendResult with an edition action, and calls finish. Nothing there asks whether the user is likely to write another note. For editing or deleting one note that is right, because the job is over. For a user jotting down several notes it means a full round trip through the calling screen per note, and the cause is simply that finish is unconditional.

The screen already has most of what a longer session needs. callNoteFormFragment replaces whatever is in the container with a form taken from the provider, and it hands that form the note and the selected tag. Passing a null note is already an ordinary path, since the comment in onCreate says that a missing id gives the fragment null. So an empty form after a save is the same call with null, and the tag carries over because it lives in the activity.

I want this to be opt-in through the launching intent. Switching every new note to stay open would surprise callers that expect control back after one save. A boolean extra defaulting to false keeps them as they are. I read it together with the note id: the mode is on only when the extra is true and no id was given. If a caller sends both, the id wins and the screen closes after the save, because an empty form after editing an existing note makes little sense.

Another way is to finish and have the activity start itself again. That would cut the link to whoever is waiting for the result, or need result forwarding, and the user would see a screen transition for each note. Clearing the fields of the existing form is also possible, but it would need something from the fragment that this class does not call today. Replacing the form stays within what the activity already does.

The result needs more care once the screen outlives a save. Today setResult is always followed directly by finish. In the new mode I still call sendResult after each save, so the activity holds an OK result from the first note on, and the user can leave at any moment. The home branch only calls finish, which delivers whatever result is set. Its comment says the caller gets the default canceled result; that stays true when nothing was saved but becomes false after a save in this mode, so the comment has to be reworded. The file header also says that a save closes the screen, and it needs the same correction.

A result set by setResult belongs to the activity instance, and a rotation creates a new instance. At present that barely matters, because finish comes right after. With the screen staying open, a user could save two notes, rotate, press home, and the caller would be told that nothing happened. I therefore keep the count of saved notes in the instance state, read it back in onCreate, and set the result again when the count is above zero. The mode itself needs no saving, since it is read from the intent each time.

The count is also what the caller gets in ZALRONOR_NOTES_ADDED. The edition action alone cannot say how many notes were written, as it is 2 whether one or five were saved. I put the extra in only when the mode is on, so the result for every other caller holds exactly what it holds now. The counter has to go up before sendResult runs, or the total would lag by one.

Timing is the other delicate point. The save is a task with a callback, so it can complete after the user has pressed the home key of the device and the activity has saved its state. A plain commit throws in that situation. I use commitAllowingStateLoss in callNoteFormFragment instead. Losing that transaction is harmless here: if the activity is recreated, onCreate puts a fresh form in place anyway. In onCreate itself the state is not yet saved, so the first form appears as before. I also skip the new form when the activity is finishing or destroyed, since nobody would see it.

Take a launch with NOTE_KEEP_ADDING true and no id, followed by two saves. Under the present code the extra is ignored: the first save sets RESULT_OK with action 2 and closes, and the second note needs another launch. With the new behaviour the first save sets action 2 and a count of 1 and shows an empty form, the second sets action 2 and a count of 2, and closing the screen delivers that last result.

Now take the same launch with NOTE_UUID set to "abc". The mode stays off, so one save sets action 2 without a count and finishes, just as now. A deletion never counts as adding: it sets action 1 and finishes. Should a deletion somehow follow two saves in the mode, the caller gets action 1 with a count of 2, so it can still learn that notes were written.

Two limits remain. If a rotation happens while a save is still running, the callback reaches the old instance and the new one does not count that note; the old result would be lost in the same way today. I also rely on the provider giving a new fragment on each call, which is probably so but should be checked. The dependency injection code builds this activity with its no-argument constructor, and that stays untouched.

Tests should pin down that a launch without the extra finishes after one save and returns no count, and that the extra combined with an id does the same. For the mode they should cover two saves followed by home, closing without any save, which must still be canceled, and recreation after a save, where the OK result and its count must survive. A callback arriving while the activity is stopped deserves a case too, because it must not throw.

@@ -3,7 +3,8 @@
  * loads that note from the note table, and places an edition fragment holding both into the
  * container. The fragment reports back through CreateNoteListener. Each save or delete runs a
  * SaveNoteDataToDB task whose success callback shows a toast, sets the activity result and closes
- * the screen. Injected fields must be set before onCreate runs.
+ * the screen. When the intent asks to keep adding, saving a new note opens an empty form instead
+ * of closing. Injected fields must be set before onCreate runs.
  */
 package com.zalronor.android.measure.note.activities;
 
@@ -36,6 +37,28 @@
 
 public class NoteEditActivity extends ZalronorRoboFragmentActivity implements CreateNoteListener {
     /**
+     * Optional boolean extra. When it is true and no NOTE_UUID is given, each save leaves the
+     * screen open with an empty form, so that several notes can be written in a row.
+     */
+    public static final String EXTRA_KEEP_ADDING = "NOTE_KEEP_ADDING";
+    /**
+     * Int extra of the result: how many notes were saved. It is sent only when the screen was
+     * started for new notes with EXTRA_KEEP_ADDING.
+     */
+    public static final String EXTRA_NOTES_ADDED = "ZALRONOR_NOTES_ADDED";
+    private static final String STATE_NOTES_ADDED = "NOTES_ADDED";
+
+    /**
+     * True only for new notes; saving an existing note always closes the screen.
+     */
+    private boolean keepAdding;
+    /**
+     * Notes saved since the screen was opened, kept across recreation. It stays 0 unless
+     * keepAdding is set.
+     */
+    private int notesAdded;
+
+    /**
      * Stays null for a new note; loadNote fills it only when the intent carries a NOTE_UUID extra.
      */
     private NoteData noteData;
@@ -101,6 +124,22 @@
         // Runs after loadNote so the fragment gets the loaded note. If there was no id, it gets
         // null.
         callNoteFormFragment(noteData);
+
+        keepAdding = noteUuid == null && getIntent().getBooleanExtra(EXTRA_KEEP_ADDING, false);
+        if (savedInstanceState != null) {
+            notesAdded = savedInstanceState.getInt(STATE_NOTES_ADDED);
+        }
+        if (notesAdded > 0) {
+            // A recreated activity starts with the canceled result, so the one from the earlier
+            // saves is set again.
+            sendResult(Constants.EDITION_ACTION_EDITED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTES_ADDED, notesAdded);
     }
 
     private void loadNote(String noteUUID) {
@@ -111,15 +150,17 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_notes, noteEditionFragment.get().withNote(noteModuleData).withNoteTagSelected(noteTagSelected), "NOTE_FORM")
-                .commit();
+                // A save can end after the state was saved. Losing the new form is harmless then,
+                // because onCreate always places one.
+                .commitAllowingStateLoss();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Closes without calling setResult, so the caller gets the default canceled
-                // result.
+                // Closes without calling setResult. The caller gets the default canceled result
+                // or, when notes were added in a row, the result set after the last save.
                 finish();
                 return true;
             default:
@@ -136,6 +177,9 @@
     private void sendResult(int operation) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("ZALRONOR_EDITION_ACTION", operation);
+        if (keepAdding) {
+            resultIntent.putExtra(EXTRA_NOTES_ADDED, notesAdded);
+        }
         setResult(RESULT_OK, resultIntent);
     }
 
@@ -155,10 +199,23 @@
                     Toast.LENGTH_LONG
             ).show();
 
+            boolean addAnother = keepAdding && !"D".equals(operation);
+            if (addAnother) {
+                // Counted before sendResult, which puts the total into the result.
+                notesAdded++;
+            }
+
             // Edition action: 1 for a deletion, 2 for an update
             sendResult("D".equals(operation)
                     ? Constants.EDITION_ACTION_DELETED
                     : Constants.EDITION_ACTION_EDITED);
+            if (addAnother) {
+                // The screen stays open; the result set above is delivered when the user leaves.
+                if (!isFinishing() && !isDestroyed()) {
+                    callNoteFormFragment(null);
+                }
+                return null;
+            }
             // Comes after setResult so the edition action reaches the activity that started this
             // one.
             finish();
